This supplier hands back either the activity's view-model store or its factory, depending on the index it was built with. Nothing tells a caller which of the two an instance gives without calling invoke(), and that call goes straight to the activity. A caller pairing a store supplier with a factory supplier cannot check that it chose the right index. Please let callers ask, before anything touches the activity, whether an instance (or a bare index) yields the store or the factory. The answer must match invoke() exactly, including for indices outside the listed range.

Today invoke() routes on the fixed index through a long switch. Each even case from 28 down to 2 returns viewModelStore(). Each odd case from 27 down to 1 returns viewModelFactory(). Case 0 has no body, so it leaves the switch and reaches the trailing viewModelStore() call. Every other value takes the default branch and returns viewModelFactory(). The only way to learn which kind of object an instance produces is to run invoke(). That calls e() or h() on the activity. If the activity is not ready, or is null, which the field comment says is not checked, that call fails.

Callers build these suppliers in pairs and pass them into ViewModelLazy: one for the store and one for the factory. Store suppliers get indices such as 0, 2, 4, 6, 8, 20 and 22. Factory suppliers get 1, 5, 7 and 23. Nothing ties the number a caller writes to the role it expects. Mixing up a parity only shows up later, when the lazy view model is resolved. A side-effect-free way to ask "store or factory?" lets such wiring be checked at construction time or in a test, without an activity at all.

I want the answer to live in one place that mirrors invoke(). I plan a static predicate that takes a bare index and returns true exactly when the index lies in 0 to 28 inclusive and is even. Two instance methods delegate to it, one for the store and one, its negation, for the factory. The static form matters because a caller may want to validate a number before constructing anything. The instance forms read naturally at call sites that already hold a supplier.

Another approach the code suggests is to reuse the switch itself, by copying its case labels into a fourth switch that returns booleans. That would add a second copy of the same 29-way table to a file that already switches on the index three times. A three-part arithmetic condition states the rule directly and is easier to check against the header comment. To keep the bound from being a bare 28 in two places, I add a public constant for the highest listed index. I also point the index field's comment at it.

The edge cases come from invoke()'s default branch. Negative indices must report factory. Java's remainder gives -2 % 2 == 0, so the lower bound check is required, not decorative. Without it, -2 would wrongly be called a store index. Indices above the bound must also report factory even when they are even. For example, 30 takes default in invoke() and so returns viewModelFactory(). Index 0 is the odd one in the switch because it falls through rather than returning. It still ends in viewModelStore(), and the predicate gives true for it: 0 is within range and even.

Some concrete values. For an instance built with index 4, invoke() today goes to case 4 and returns viewModelStore(), which returns activity.e(). The new isStoreIndex(4) is true, so suppliesViewModelStore() is true and suppliesViewModelFactory() is false. For index 30, invoke() today takes default and returns activity.h(). The predicate sees 30 > LAST_INDEX and returns false, so the instance reports factory, which agrees.

Nothing else changes. invoke(), viewModelStore() and viewModelFactory() keep their switches and results. The constructor still accepts any int, and every existing caller compiles and gets the same objects as now. The new members are additive. The field names index and activity stay as they are, since the lambda base and other code may rely on them. I update the header comment so it says the route can be read in advance.

A test should pin the predicate against invoke() across a range wider than the listed cases, say -3 to 31. For each index, it checks that suppliesViewModelStore() is true exactly when invoke() returns the e() result of a stub activity. It should single out 0, 28, 29, 30, -1 and -2, because those sit on the fall-through, the bounds and the sign of the remainder. It should also check that the two instance predicates never agree.

@@ -4,7 +4,9 @@
  * viewModelStore(), and every odd index from 1 to 27 goes to viewModelFactory(), as does any index
  * outside 0..28. Each of those two methods ends up ignoring the index, because all of its branches
  * make the same call on the activity: e() for the first and h() for the second. Both fields are
- * final, so a given instance routes the same way on every call.
+ * final, so a given instance routes the same way on every call. The route can be read in advance,
+ * without calling the activity, through suppliesViewModelStore() and suppliesViewModelFactory(),
+ * or for a bare index through isStoreIndex().
  */
 package app.ui;
 
@@ -15,8 +17,13 @@
 extends LambdaBase
 implements DataChangeListener {
     /**
-     * Selects the branch in invoke(). Only its parity matters inside 0..28; any other value, such
-     * as 29, -1 or even 30, goes to viewModelFactory().
+     * Highest index that invoke() lists explicitly. Indices above it, like those below 0, take
+     * the default branch and go to viewModelFactory().
+     */
+    public static final int LAST_INDEX = 28;
+    /**
+     * Selects the branch in invoke(). Only its parity matters inside 0..LAST_INDEX; any other
+     * value, such as 29, -1 or even 30, goes to viewModelFactory().
      */
     public final int index;
     /**
@@ -33,6 +40,15 @@
         super(0);
         this.index = n;
         this.activity = n_2;
+    }
+
+    /**
+     * Reports whether an instance built with the given index returns viewModelStore() from
+     * invoke(). This holds for each even index from 0 to LAST_INDEX; every other index, in or out
+     * of range, routes to viewModelFactory(). The lower bound matters because -2 % 2 is 0.
+     */
+    public static boolean isStoreIndex(int n) {
+        return n >= 0 && n <= LAST_INDEX && n % 2 == 0;
     }
 
     /**
@@ -137,6 +153,22 @@
     }
 
     /**
+     * True exactly when invoke() returns viewModelStore() for this instance. The activity is not
+     * touched, so this is safe to call before it is ready.
+     */
+    public final boolean suppliesViewModelStore() {
+        return ActivityStoreSupplier.isStoreIndex(this.index);
+    }
+
+    /**
+     * The counterpart of suppliesViewModelStore(): true exactly when invoke() returns
+     * viewModelFactory(), including for indices outside 0..LAST_INDEX.
+     */
+    public final boolean suppliesViewModelFactory() {
+        return !this.suppliesViewModelStore();
+    }
+
+    /**
      * Every branch returns activity.e(), so the index only decides whether invoke() reaches this
      * method, not what the method returns.
      */
